Tapping a contact's birthday or anniversary row usually does nothing. Event values are shown as written, so they are normally date text, and the tap only accepts a raw millisecond number. Compact dates like 19900501 even open the calendar at January 1970. Tapping should open the calendar on the event's actual date.

The event row's click handler turns `event.value` into a time with `Long.valueOf` and opens `CalendarContract.CONTENT_URI` under `time/<millis>`. The same `event.value` is set as the row's description text, which only makes sense if it is human-readable date text. Contact events are usually written as dates such as "1990-05-01" or the compact "19900501". For the dashed form, `Long.valueOf` throws, the empty catch swallows it, and the tap silently does nothing. The compact form is worse: it is all digits, so it parses as 19,900,501 milliseconds, about five and a half hours after the epoch, and the calendar opens on 1 January 1970.

I want to try the two date layouts first and fall back to reading the value as milliseconds, so any value that works today still works. I parse with `SimpleDateFormat` in `Locale.US`, with `setLenient(false)`, and with a `ParsePosition`. The match only counts if the whole string is consumed. That check matters because a value like "199005011234" run through "yyyyMMdd" would otherwise match its first eight digits as a date. With the full-length check it is rejected and still read as millis. I considered changing how the row displays the value as well, but the display is correct for date text; only the tap is broken. The parsed date is local midnight of that day, which is what the calendar's day view needs. I trim the value before parsing so stray whitespace no longer defeats it.

A null `event.value` still ends in the existing catch, as before. Dates before 1970 give negative millis, which go into `ContentUris.appendId` just as a negative raw number would today. The change needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Examples: "1990-05-01" currently throws and does nothing; with the change it opens 1 May 1990. "19900501" currently opens 1 January 1970; with the change it opens 1 May 1990. "643680000000" is read as milliseconds both before and after. A test should pin these three cases, plus a value like "abc" that still starts nothing.

@@ -26,7 +26,11 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.cylerix.dk.barkcode.R;
 import org.cylerix.dk.qrdog.craft.QrDogCommons;
@@ -330,7 +334,24 @@
                 @Override
                 public void onClick(View v) {
                     try{
-                        long startMillis = Long.valueOf(event.value);
+                        String value = event.value.trim();
+                        // Contact events usually hold a date such as 1990-05-01 or 19900501, so
+                        // those forms are tried first and must match the whole text; anything
+                        // else is still read as a millisecond timestamp.
+                        Long startMillis = null;
+                        for (String pattern : new String[]{"yyyy-MM-dd", "yyyyMMdd"}){
+                            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                            format.setLenient(false);
+                            ParsePosition pos = new ParsePosition(0);
+                            Date date = format.parse(value, pos);
+                            if (date != null && pos.getIndex() == value.length()){
+                                startMillis = date.getTime();
+                                break;
+                            }
+                        }
+                        if (startMillis == null){
+                            startMillis = Long.valueOf(value);
+                        }
                         Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
                         builder.appendPath("time");
                         ContentUris.appendId(builder, startMillis);
